In the dossier interaction bar, only the round icon reacts to a tap. The label under it does nothing, although it looks like part of the button. Screen reader users are worse off: the icon button has no name, the label is read as a separate item, and nothing says whether the instrument is already a favorite, because only the star drawing changes. Each button should act as one control: a tap anywhere on it, label included, triggers it, and it is announced with its label. The favorite button should also announce its on/off state. The look should stay the same.

InteractionBarButton draws a Column that is 72 dp wide, with an IconButton at the top and the label below it. The onClick goes only to the IconButton, and the Icon inside has contentDescription = null. The control that can be pressed therefore has no name, while the text that names it sits outside the control.

This has two consequences. A finger that lands on the label hits nothing, although label and circle read as one button. A screen reader finds two unrelated items per entry: a button without a label, and then a piece of text that cannot be activated.

The favorite entry has a further gap. It passes the same string, dossier_interaction_bar_add_to_favorites, whether item.isFavorite is true or false, and the difference shows only in star_big versus star_outline_big. Since the icon has no description, that difference exists only for people who can see it.

The cheapest repair would be to pass the label as the icon's contentDescription. That names the button, but the reader then speaks the same words twice, once for the button and once for the text, and the label still ignores taps. Moving the click to the Column solves both problems, because Modifier.clickable merges the semantics of its descendants: the label text becomes the name of the single control. The null description on the icon is then correct, since the icon only decorates a control that already has a name.

For the favorite I want a real state rather than a second wording. A different label for the selected case would need new string resources and would change the visible text. Modifier.toggleable with Role.Checkbox exposes the value as a toggle state, and the platform announces it in the user's language. The visible label stays as it is, and the comment at that branch has to say that the state is now carried by more than the icon.

InteractionBarButton is public, so I keep its parameter list exactly as it is. An extra optional parameter would disturb somebody either way: before onClick it breaks a purely positional call, and after onClick it breaks a call with a trailing lambda. Instead I put the drawing into a private InteractionBarButtonContent that takes a modifier, and let two thin composables decide how it reacts. InteractionBarButton passes a clickable, and a private ToggleInteractionBarButton passes a toggleable. Any other caller of InteractionBarButton also gets the larger tap area, which is the wanted behaviour for this component.

The look needs some care, because a plain clickable on the Column would draw its press effect as a rectangle over the icon and the label. I therefore pass indication = null to the outer modifier and share one MutableInteractionSource with the circle, which draws LocalIndication.current after the clip. A press on the label then lights up the circle, and the effect cannot leave the round shape. The exact ripple may differ slightly from the one that IconButton draws itself, so it deserves a quick look on a device.

IconButton also has to go, because a nested clickable would keep its own unnamed node and swallow taps on the icon. It does more than handle clicks, though: it reserves a minimum of 48 dp around its content. A Box without a size would shrink the circle to the icon plus the Dist05x padding. I give the Box size(48.dp) inside the inner padding and centre its content, so the circle should keep its present dimensions. The order of padding, clip, background and inner padding stays, with the indication placed between the background and the inner padding.

Take an instrument whose Favorite entry has isFavorite = false. Today the accessibility tree holds a nameless button and a separate text, and with isFavorite = true it holds exactly the same two items. With the new code there is one node that carries the label, with toggle state off for false and on for true. A tap on the label text runs no callback today, while afterwards it runs onClick once, just as a tap on the star does.

The value that toggleable hands to onValueChange is ignored on purpose. The favorite's click handler probably asks the repository to flip the flag and updates the list only when that succeeds, so the composable must not claim the new state early. Since checked comes straight from item.isFavorite, the announced state and the star drawing always change together. If the toggle fails and the item stays as it was, the announcement stays as it was too.

A Compose UI test can pin this down without the surrounding screen for the plain button. It should find the node by its text, check that it has a click action, click it and expect exactly one callback. Clicking near the bottom of that node, where the label is drawn, guards the new tap area in particular. For the favorite, a test of the bar would assert assertIsOff for a non-favorite and assertIsOn for a favorite on the node with the label. That test needs control over the favorite lookup, which still has to be checked.

The rest is small. The summary at the top of the file says that every entry is drawn with InteractionBarButton, which stops being true for the favorite, so that sentence changes as well. The KDoc of InteractionBarButton has to say that the whole column is the button. The import of IconButton becomes unused and goes away, and everything that replaces it comes from the Compose foundation and ui packages that this file already uses.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of round action buttons for an instrument's dossier screen.
  * DossierInteractionBar builds the list of buttons in a coroutine keyed on the identifier and
  * stores it in remembered state that starts as null, so the row stays empty until the list exists.
- * Each entry in the list is drawn with InteractionBarButton, and its click opens a bottom sheet,
+ * Each entry in the list is drawn with InteractionBarButton, or with ToggleInteractionBarButton in
+ * the case of the favorite, and its click opens a bottom sheet,
  * toggles a favorite, starts buy/sell, or tracks events and opens the news summary screen. A
  * remote-config flag can add a scroll hint that runs once for each identifier. The favorite flag
  * lives inside the list and is replaced after a successful toggle.
@@ -11,19 +12,25 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -222,10 +230,12 @@
                     )
 
                 is DossierInteractionBarButton.Favorite -> {
-                    // The label stays the same whether or not the instrument is a favorite. Only
-                    // the icon switches between the filled and the outlined star.
-                    InteractionBarButton(
+                    // The label stays the same whether or not the instrument is a favorite. The
+                    // icon switches between the filled and the outlined star, and checked exposes
+                    // the same state to accessibility services.
+                    ToggleInteractionBarButton(
                         text = stringResource(R.string.dossier_interaction_bar_add_to_favorites),
+                        checked = item.isFavorite,
                         painter = if (item.isFavorite) {
                             painterResource(R.drawable.star_big)
                         } else {
@@ -331,7 +341,9 @@
 }
 
 /**
- * Draws one fixed 72 dp column: a circular tinted icon button with its label centred below it.
+ * Draws one fixed 72 dp column: a circular tinted icon with its label centred below it. The whole
+ * column is one button, so a tap on the label counts and the label names the button for
+ * accessibility services.
  */
 @Composable
 fun InteractionBarButton(
@@ -341,21 +353,78 @@
     iconTintColor: Color,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    InteractionBarButtonContent(
+        text = text,
+        painter = painter,
+        backgroundColor = backgroundColor,
+        iconTintColor = iconTintColor,
+        interactionSource = interactionSource,
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+    )
+}
+
+/**
+ * Looks like InteractionBarButton, but also reports checked as its on/off state. onClick has to
+ * bring about the new state itself; checked only reflects it.
+ */
+@Composable
+private fun ToggleInteractionBarButton(
+    text: String,
+    checked: Boolean,
+    painter: Painter,
+    backgroundColor: Color,
+    iconTintColor: Color,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    InteractionBarButtonContent(
+        text = text,
+        painter = painter,
+        backgroundColor = backgroundColor,
+        iconTintColor = iconTintColor,
+        interactionSource = interactionSource,
+        modifier = Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    )
+}
+
+@Composable
+private fun InteractionBarButtonContent(
+    text: String,
+    painter: Painter,
+    backgroundColor: Color,
+    iconTintColor: Color,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier.width(72.dp),
+        modifier = modifier.width(72.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Order matters in this modifier chain. The outer padding sits outside the clip, the
-        // background fills the clipped circle, and the inner padding widens the circle around the
-        // icon.
-        IconButton(
-            onClick = onClick,
+        // background and the press indication fill the clipped circle, and the inner padding
+        // widens the circle around the 48 dp icon area.
+        Box(
             modifier = Modifier
                 .padding(start = Dist05x, end = Dist05x)
                 .clip(CircleShape)
                 .background(backgroundColor)
+                .indication(interactionSource, LocalIndication.current)
                 .padding(Dist05x)
+                .size(48.dp),
+            contentAlignment = Alignment.Center
         ) {
             Icon(
                 painter = painter,
